When two arenas overlap, a wild Pokémon defeated inside both is credited only to whichever arena the arena map happens to return first. The other arena never sees the kill, so its legendary spawn can fall behind for reasons players can neither see nor control. Every arena that contains the winning player should count the kill. Also, a kill made during an arena's cooldown is not counted, but it can still trigger the spawn check. Only a kill that actually counts should be able to lead to a spawn.

Right now the listener unwraps the Forge event and keeps only a two-participant BattleEndEvent with one WildPixelmonParticipant and one PlayerParticipant, where the player's result is VICTORY. It then resolves the Bukkit Player and loops over plugin.areanManager.getAreanMap().values(). It stops at the first arena whose playerIsInArean returns true. That single arena then gets the cooldown check, a possible increment of killAmount, and the spawn check.

The first problem is the break in that loop. The comment already admits it: when areas overlap, the iteration order of the map decides which arena gets the kill. That order probably depends on how the manager builds its map, so it is hidden from server owners and may differ between map implementations. An admin who places a small arena inside a larger one would see only one of them advance, with no way to choose which.

The second problem is the spawn check. It runs after the cooldown block whether or not the kill was counted. The comment there says that whether a spawn repeats depends on how spawnLengeder updates the counts. That couples this listener to internal details of Arean that it should not need to know. If spawnLengeder does not reset killAmount, or if spawnAmount is zero or below, every win during cooldown calls spawnLengeder again. The intent stated in the header is that reaching the threshold comes from counting kills. So a kill that was refused during cooldown has no business reaching the spawn call.

I will collect every arena that contains the player into a list instead of stopping at the first one. An empty list returns early, just as the null check does today. Then I will credit each arena in turn. Crediting has its own small method. It returns immediately when the arena is cooling down. Otherwise it increments killAmount and only then compares killAmount with spawnAmount to decide on spawnLengeder. That keeps the per-arena logic in one place and drops the dependence on spawnLengeder's resets.

The cooldown rule itself must not move. The current condition counts a kill when lastSpawnTime plus countDelay*60*1000 is less than or equal to System.currentTimeMillis(). I will phrase the helper as the exact negation, cooling down when that sum is strictly greater than the current time. I will keep the same arithmetic expression so that any existing overflow or rounding behaviour is unchanged. The comment that ties this rule to the status placeholder goes with the helper, because that is still true.

I considered keeping first-match and adding a priority to arenas, but that would need a new field on Arean and a stored setting. Both are outside this listener's job. I also considered crediting only the smallest overlapping arena, but the listener has no notion of arena size beyond playerIsInArean. Crediting every containing arena is the simplest rule that removes the dependence on order, and it matches what a player standing in both areas would expect.

Here is an example with overlapping arenas. Take arena A with killAmount 3 and arena B with killAmount 7, both with spawnAmount 8, both past cooldown, and A first in the map. Today one win makes A 4 and leaves B at 7. With the new rule, A becomes 4 and B becomes 8, and B calls spawnLengeder with the player. Now an example during cooldown. Take an arena with countDelay 5, lastSpawnTime T, the current time T plus two minutes, and killAmount already at or above spawnAmount because spawnLengeder did not reset it. Today the increment is skipped but spawnLengeder runs again on every win. With the new rule, creditKill returns before either step, and nothing spawns until the five minutes have passed.

There are edge cases to consider. One battle can now trigger spawnLengeder on several arenas with the same player, if several reach their threshold at once. That is the intended consequence of each arena counting independently. The battle filter, the victory check and the player lookup by name stay exactly as they are, so battles that are ignored today are still ignored. When the player stands in only one arena, the behaviour past cooldown is identical to today: one increment, then the same threshold comparison. The loop visits arenas in map order, so spawns still happen in that order, but the order no longer decides which arena counts.

Besides the body of the handler, the header comment must change. It currently says the win is credited to the first arena containing the player and that spawnLengeder is called once kills reach the spawn amount. Both statements become inaccurate. The overlap comment and the spawn-check comment also need rewording to describe the new rule. The new code needs ArrayList and List from java.util, so those imports are part of the work. I will keep the class name, the constructor and the handler signature, because the plugin constructs the listener with new killWildPokemon(this).

A test should use a stubbed plugin with two Arean instances that both report the player inside, and check that both kill counts rise after one qualifying victory. It should then put one arena inside its cooldown window with killAmount at spawnAmount, and check that neither setKillAmount nor spawnLengeder is called on it while the other arena still counts. A final case with a single arena past cooldown should confirm the threshold behaviour is unchanged, spawning exactly when killAmount reaches spawnAmount.

@@ -1,9 +1,9 @@
 /*
  * Counts wild Pokémon defeats toward an arena's spawn threshold. A Pixelmon battle end arrives
  * wrapped in a Forge event, and only a two-sided battle between a player and a wild Pokémon that
- * the player won goes on. That win is credited to the first arena containing the player. The kill
- * counter rises only after the arena's cooldown has passed, and once kills reach the spawn amount
- * the arena's spawnLengeder is called with the winning player.
+ * the player won goes on. That win is credited to every arena containing the player. Each arena's
+ * kill counter rises only after its cooldown has passed, and once a counted kill brings kills to the
+ * spawn amount the arena's spawnLengeder is called with the winning player.
  */
 package net.zalmelor.pokemonhuntarean.listener;
 
@@ -15,6 +15,9 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.PlayerParticipant;
 import com.pixelmonmod.pixelmon.battles.controller.participants.WildPixelmonParticipant;
 import com.pixelmonmod.pixelmon.enums.battle.BattleResults;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zalmelor.pokemonhuntarean.PokemonHuntArean;
 import net.zalmelor.pokemonhuntarean.object.Arean;
@@ -60,31 +63,45 @@
         }
         Player player = Bukkit.getPlayer(playerParticipant.player.func_70005_c_());
 
-        Arean arean = null;
-
-        // When areas overlap, the map's iteration order decides which arena gets the kill, since
-        // the loop stops at the first match.
-        for(Arean area : plugin.areanManager.getAreanMap().values()){
-            if(area.playerIsInArean(player)){
-                arean = area;
-                break;
-            }
-        }
-        if(arean==null){
+        List<Arean> areans = findAreansContaining(player);
+        if(areans.isEmpty()){
             return;
         }
-        // This is the same cooldown rule as the status placeholder: kills count only from
-        // countDelay minutes after the last spawn.
-        if((arean.getLastSpawnTime()+arean.getCountDelay()*60*1000)<=System.currentTimeMillis()) {
-            arean.setKillAmount(arean.getKillAmount() + 1);
-        }
-
-        // This check also runs when the kill was not counted during cooldown, so whether a spawn
-        // repeats depends on how spawnLengeder updates the counts.
-        if(arean.getKillAmount()>=arean.getSpawnAmount()){
-            arean.spawnLengeder(player);
+        // When areas overlap, each of them receives the kill, so no arena depends on the map's
+        // iteration order to be credited.
+        for(Arean arean : areans){
+            creditKill(arean, player);
         }
 
         return;
     }
+
+    private List<Arean> findAreansContaining(Player player){
+        List<Arean> areans = new ArrayList<Arean>();
+        for(Arean area : plugin.areanManager.getAreanMap().values()){
+            if(area.playerIsInArean(player)){
+                areans.add(area);
+            }
+        }
+        return areans;
+    }
+
+    private boolean isCoolingDown(Arean arean){
+        // This is the same cooldown rule as the status placeholder: kills count only from
+        // countDelay minutes after the last spawn.
+        return (arean.getLastSpawnTime()+arean.getCountDelay()*60*1000)>System.currentTimeMillis();
+    }
+
+    private void creditKill(Arean arean, Player player){
+        if(isCoolingDown(arean)){
+            return;
+        }
+        arean.setKillAmount(arean.getKillAmount() + 1);
+
+        // Only a counted kill can trigger a spawn, so a kill during cooldown never reaches
+        // spawnLengeder.
+        if(arean.getKillAmount()>=arean.getSpawnAmount()){
+            arean.spawnLengeder(player);
+        }
+    }
 }
